When a battle ends, TerrainVisualComponent does not give back the textures that its terrain materials took from texturesRegistry. It calls release with the terrain model's own textures instead, which the registry never handed out, and it repeats them for every mesh. The control and layer textures can therefore stay held after the component is destroyed. Destroying the component should release every texture it obtained from the registry, once for each time it was obtained, and should leave the model's textures alone. This should also hold when building a material fails partway. The rendered terrain must not change.

The component acquires textures in one place and records something else in another. createTerrainMaterial calls texturesRegistry.get once for the control texture and once for each layer texture, and passes the results to TerrainMaterial. Nothing there keeps those results for later. What destroyComponent walks over is the textures list, and the only values that go into it are terrain.object3d.textures.values, which are the textures of the model resource.

So the release loop works on the wrong objects. The control texture from the model is only an input: getBitmapProvider wraps it in a lambda, and the registry returns a result of its own, controlTextureGl. Passing the model's texture to release is not the counterpart of that get call. The layer textures fare worse, because they come from texture.texture.data and have no connection with the model's texture map at all.

The number of calls is wrong as well. The model's textures are appended inside the forEach over meshes, so the list grows by the size of the texture map for each mesh, whatever the number of layers. Take a terrain with two meshes, one model texture and three layer textures. Each mesh gets its own material, which makes four get calls, so there are eight in total. The list ends up with the same model texture twice, and destroyComponent makes two release calls, neither of which passes one of the eight results.

With the recording moved next to the acquisition, the same terrain gives eight get calls and eight recorded releases, one for each result. A terrain with one mesh, two model textures and three layers makes four get calls. Today it makes two release calls for the two model textures, and afterwards it makes four calls for the four acquired textures. The number of model textures no longer affects the count.

I want the record to be made at the point of acquisition rather than in addTerrainVisual. Returning the acquired textures from createTerrainMaterial alongside the material would also work, but it would complicate the return value and lose everything if the function throws before returning. Recording right after each get covers that case without any extra handling, and it puts the two halves of the contract on neighbouring lines.

The record itself can be a list of release actions instead of a list of Texture. Each action captures the exact value that get returned and passes it to texturesRegistry.release, so the component does not have to spell out the registry's result type. The Gl suffix on the local names suggests that this result may differ from the Texture type used for the model's data. It still has to be checked that release accepts what get returns, but that is the natural contract for a registry with these two operations. A small helper, releaseOnDestroy, keeps the recording step readable at both call sites.

The failure case deserves attention. The comment above the TerrainMaterial call says that fewer than three layer textures causes an IndexOutOfBoundsException there. With two layers, three textures have already been taken from the registry when index 2 is read. I keep the exception, since deciding what an incomplete terrain should look like is a separate question. The three textures are recorded by then, so if destroyComponent runs after the failure, it releases all three. The comment should say so, because it is the reason for recording early.

A terrain with more than three layers is also balanced. Every layer in the list is acquired, including those the material does not use, and every one of them is recorded. Skipping the unused layers might save memory, but it would alter what gets loaded, so I leave that alone. I also do not deduplicate the releases. Two meshes that request the same layer data make two get calls, and a registry that shares textures probably counts its users, so two releases are the matching answer. That counting is worth confirming in the registry.

The model's textures are no longer passed to release by this component. They belong to terrain.object3d, which this component receives and does not create, so their lifetime is probably managed wherever that resource is loaded. It is worth checking that nothing depends on the present calls, though passing a registry an object it did not hand out is unlikely to be useful. The header comment should state this ownership, because its phrase about recorded textures hides the distinction.

The rest of the behaviour stays put. The material receives the same control texture, layers and transforms in the same order, and the mesh's position and scale are set as before. destroyComponent still clears its list after the loop, so a second call has nothing to release. Releases run in the order in which the textures were acquired.

A test should use a registry that remembers what get returned and what release received. For the terrain with two meshes and three layers, it should expect eight of each, with every returned texture released as often as it was returned and the model's texture never among them. A second test should use two layers, let the exception occur, destroy the component and expect three releases. A third should call destroyComponent twice and expect no further releases from the second call.

@@ -1,9 +1,10 @@
 /*
  * Builds the rendered terrain for a battle. init stores the terrain list, initComponent adds each
- * terrain's meshes to the world with a layered material, and destroyComponent releases the
- * recorded textures. init must run first, because reading the lateinit list earlier throws. Each
- * material pairs a control texture, taken as the first texture of the model resource, with three
- * layer textures whose offsets and tiling become UV transforms.
+ * terrain's meshes to the world with a layered material, and destroyComponent releases every
+ * texture that was taken from the registry for those materials. init must run first, because
+ * reading the lateinit list earlier throws. Each material pairs a control texture, taken as the
+ * first texture of the model resource, with three layer textures whose offsets and tiling become
+ * UV transforms. The textures of the model resource itself are only read here, never released.
  */
 package alternativa.tanks.battle.map.component
 
@@ -26,7 +27,8 @@
 
     private lateinit var terrains: List<Terrain>
 
-    private val textures = mutableListOf<Texture>()
+    // One action per texture returned by texturesRegistry.get, which gives that texture back.
+    private val textureReleases = mutableListOf<() -> Unit>()
     private val texturesRegistry = TextureResourcesRegistry()
 
     companion object {
@@ -45,12 +47,12 @@
     }
 
     override fun destroyComponent() {
-        // Each recorded texture is released through this component's registry, and the list is
-        // then cleared so a repeat call has nothing left to release.
-        for (texture in textures) {
-            texturesRegistry.release(texture)
+        // Each texture taken from this component's registry is released once per get call, and the
+        // list is then cleared so a repeat call has nothing left to release.
+        for (release in textureReleases) {
+            release()
         }
-        textures.clear()
+        textureReleases.clear()
     }
 
     private fun addTerrainVisual(terrain: Terrain) {
@@ -60,13 +62,20 @@
         terrain.object3d.objects
                 .map { it as Mesh }
                 .forEach { mesh ->
-                    textures += terrain.object3d.textures.values
                     mesh.setMaterial(0, createTerrainMaterial(controlTexture, terrain.textures))
                     mesh.position.init(terrain.positionX, terrain.positionY, terrain.positionZ)
                     mesh.scale = TERRAIN_SCALE
                     mesh.setDoNotCull(true)
                     world.addObject(mesh)
                 }
+    }
+
+    /**
+     * Records [release] to be run by destroyComponent. It is called right after each get, before
+     * anything else can throw, so that no texture taken from the registry is left unreleased.
+     */
+    private fun releaseOnDestroy(release: () -> Unit) {
+        textureReleases += release
     }
 
     /**
@@ -86,10 +95,15 @@
     }
 
     private fun createTerrainMaterial(controlTexture: Texture, layersTextures: List<TerrainTexture>): TerrainMaterial {
+        // Every mesh has its own material, so each call takes its own set of textures from the
+        // registry and records a release for each of them.
         val controlTextureGl = texturesRegistry.get(getBitmapProvider(controlTexture))
+        releaseOnDestroy { texturesRegistry.release(controlTextureGl) }
 
         val layersTexturesGl = layersTextures.map { texture ->
-            return@map texturesRegistry.get(texture.texture.data, mipMap = true)
+            val layerTextureGl = texturesRegistry.get(texture.texture.data, mipMap = true)
+            releaseOnDestroy { texturesRegistry.release(layerTextureGl) }
+            return@map layerTextureGl
         }
 
         val layersTransforms = layersTextures.map { texture ->
@@ -97,7 +111,8 @@
         }
 
         // Only the first three layers are used, and fewer than three layer textures throws
-        // IndexOutOfBoundsException here.
+        // IndexOutOfBoundsException here. The textures taken above are already recorded by then,
+        // so destroyComponent still releases them.
         return TerrainMaterial(layersTexturesGl[0], layersTransforms[0],
                 layersTexturesGl[1], layersTransforms[1],
                 layersTexturesGl[2], layersTransforms[2],
